A private chat message can carry an expiry date, but the model only stores it. Every screen or cleanup job that wants disappearing messages has to work out for itself whether a message is over, and a missing or zero date is easy to misread. Let a message say whether it expires, whether it has expired at a given moment and how long is left. Let it take a lifetime counted from its dates, refusing when it has none. A loaded conversation should give up its expired messages, deselected, and report when the next one is due. Existing accessors and stored values must stay unchanged.

The model holds expireDate as a public nullable Long with a plain getter and setter, and that is all the support expiry gets here. Nothing around the field or its accessors says what a null means, what unit the value is in, or at which instant a message stops being valid. The data is present, but its meaning is left to whoever reads it.

That matters because the obvious code at a call site is wrong. Comparing getExpireDate() with the current time unboxes a null and throws for a message that has no expiry. Guarding against null alone still leaves zero, which as a date lies far in the past, so a message with a zero there looks long expired. Since the natural reaction to an expired message is to delete it, a misreading costs the user a message. I want that rule written once, beside the field it concerns.

The null case is an everyday one. The data access code assigns expireDate directly on the object, including assigning null to it, so rows without an expiry do reach the rest of the program in that form. It also means I cannot rely on the setter being the only way in. Anything I derive from the date has to be computed when asked, not worked out in setExpireDate and remembered.

There is a second reason to keep no derived state. The comment next to expireDate points out that isSelect has no column and lives only in memory, so fields in this class are closely tied to a table. A further instance field would raise the question of whether it belongs in storage. Methods and a static constant raise no such question, and the stored shape of a message stays as it is.

I settle the meaning of a date first. A date counts as set only when it is non-null and positive, and one small helper decides that. hasExpiry() is then just that test applied to expireDate, and the field gets a comment saying the same. Whether anything really writes zero there still has to be checked, but treating it as "kept for good" is the harmless reading, while the opposite one loses messages.

Next comes the boundary. isExpired(now) is true when the expiry is set and is at or before now, so the expiry instant itself already counts as expired. remainingLifetime(now) returns the difference, never below zero, and returns NEVER_EXPIRES for a message that has no expiry. The two agree by construction: zero remaining and expired are the same condition. With a strict comparison there would be one instant at which a countdown shows zero and the message is still alive.

I pass the current time in and do not read the clock inside. One reason is the unit: sendDate, createDate and expireDate are bare Long values, and these lines do not state whether they count milliseconds. They are probably milliseconds, but the arithmetic only needs all of them to share a unit, and the comments say exactly that. The other reason is that a whole conversation should be judged against a single instant, and a test can then choose that instant freely.

Setting an expiry needs a starting point. A timer such as "disappear after a day" is a duration, while the field holds a moment, so expireAfter(lifetime) does the conversion. It counts from sendDate when that is set and otherwise from createDate, because a message still waiting to go out may have only the latter. If sendDate is filled in or changed later, expireDate does not follow by itself; the caller has to apply the lifetime again. I accept that, since silently moving a stored date inside setSendDate would change an existing setter.

Take a message with sendDate 1000 and createDate 900, given a lifetime of 500. Today the caller must do the sum and store it, and getExpireDate() merely hands the number back. With expireAfter(500) the expiry becomes 1500. At 1499 the message is not expired and has 1 left; at 1500 it is expired and has 0 left; at 1600 it still reports 0, not a negative number. If sendDate is null, the same call counts from 900 and gives 1400.

Two inputs to expireAfter need a decision. A lifetime of zero or less switches expiry off by storing null, which matches how such timers are usually disabled. A message with neither date set has nothing to count from, and there I throw an IllegalStateException. Returning quietly would leave a message the user expects to vanish sitting there for good, which is worse than a loud failure during development. A lifetime so large that the sum would reach or pass NEVER_EXPIRES is also stored as null, because overflow would otherwise yield a negative date.

A single message is only half of the need, because a chat screen holds a list. removeExpired(chats, now) walks it with an iterator, takes out whatever has expired and returns those messages in their original order. Returning them matters: the caller still has to delete the rows and any local files, and it needs the objects for that. I could hand back just a count, but then the caller would have to scan the list beforehand to learn what it is about to lose. The list has to support removal through its iterator, which the comment states.

Messages taken out are also deselected. isSelect lives on the in-memory object, so a message that expires while the user is picking several would keep its mark, and anything still holding the object could treat it as chosen. Clearing it in the same step closes that gap. Deleting from the database stays out of this class, which holds values and does not do storage work. A quote copied into another message's quoteMsg also stays; deciding what happens to quotes is a separate matter.

A screen also has to know when to sweep again. nextExpiry(chats) gives the earliest expiry among the messages, or NEVER_EXPIRES when none of them has one. Using Long.MAX_VALUE for that constant makes it the natural starting value for a minimum, and a caller can test for it before scheduling anything. If the list has not been swept yet, the result may already lie in the past, which correctly means that a sweep is due at once. Polling on a fixed interval would work as well, but it wakes up for nothing in conversations without expiring messages.

Tests should pin the boundary on both sides, at 1499 and at 1500 in the example above, and show that null, zero and negative expiries never count as expired. They should cover the fallback to createDate, the exception when both dates are absent, the switch-off with a lifetime of zero, and a huge lifetime ending as null. For lists, a mix of expired, pending and unlimited messages should come back split correctly with order kept and selection cleared, and an empty list should report NEVER_EXPIRES. The existing getter and setter for expireDate should still return and store exactly what they are given, including null.

@@ -1,6 +1,10 @@
 package com.quatano.sdk.db.model;
 
 import com.quatano.sdk.db.DbDict;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 个人聊天记录
@@ -23,6 +27,11 @@
     public static final String COLUMN_CREATE_DATE = "create_date";
     public static final String COLUMN_MSG_FLAG = "msg_flag";
 
+    /**
+     * Answer of remainingLifetime and nextExpiry when there is no expiry. Never stored.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     public long id;
     private String msgId; // 消息ID
     public String userId;
@@ -44,6 +53,10 @@
     public Long msgFlag;
 
     public Boolean isEncrypt = false;
+    /**
+     * Moment the message expires, in the same unit as sendDate and createDate. Null, zero or a
+     * negative value means the message is kept for good.
+     */
     public Long expireDate;
 
     /**
@@ -159,6 +172,20 @@
         this.createDate = createDate;
     }
 
+    /**
+     * A date counts as set only when it is positive.
+     */
+    private static boolean isSet(Long date) {
+        return date != null && date > 0;
+    }
+
+    /**
+     * The lifetime counts from sendDate, or from createDate while sendDate is not set.
+     */
+    private Long lifetimeStart() {
+        return isSet(sendDate) ? sendDate : createDate;
+    }
+
     public Long getMsgFlag() {
         return msgFlag;
     }
@@ -183,6 +210,46 @@
         this.expireDate = expireDate;
     }
 
+    public boolean hasExpiry() {
+        return isSet(expireDate);
+    }
+
+    /**
+     * The expiry moment itself already counts as expired. now uses the unit of expireDate.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && expireDate <= now;
+    }
+
+    /**
+     * Time left at now, 0 once expired, NEVER_EXPIRES for a message without expiry.
+     */
+    public long remainingLifetime(long now) {
+        if (!hasExpiry()) {
+            return NEVER_EXPIRES;
+        }
+        return Math.max(0L, expireDate - now);
+    }
+
+    /**
+     * Sets expireDate so that the message lives for the given time, counted from its own dates.
+     * A lifetime of zero or less switches the expiry off.
+     *
+     * @throws IllegalStateException if neither sendDate nor createDate is set
+     */
+    public void expireAfter(long lifetime) {
+        if (lifetime <= 0) {
+            expireDate = null;
+            return;
+        }
+        Long start = lifetimeStart();
+        if (!isSet(start)) {
+            throw new IllegalStateException("message has no date to count the lifetime from");
+        }
+        // a sum that reaches NEVER_EXPIRES is the same as no expiry
+        expireDate = lifetime < NEVER_EXPIRES - start ? Long.valueOf(start + lifetime) : null;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -198,4 +265,35 @@
     public void setQuoteMsg(String quoteMsg) {
         this.quoteMsg = quoteMsg;
     }
+
+    /**
+     * Takes the messages expired at now out of chats and returns them deselected, in list order.
+     * Rows and local files are left to the caller. chats must support removal by its iterator.
+     */
+    public static List<P2pChat> removeExpired(List<P2pChat> chats, long now) {
+        List<P2pChat> expired = new ArrayList<>();
+        Iterator<P2pChat> iterator = chats.iterator();
+        while (iterator.hasNext()) {
+            P2pChat chat = iterator.next();
+            if (chat.isExpired(now)) {
+                iterator.remove();
+                chat.isSelect = false;
+                expired.add(chat);
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Earliest expiry among chats, possibly already past, or NEVER_EXPIRES if none expires.
+     */
+    public static long nextExpiry(List<P2pChat> chats) {
+        long next = NEVER_EXPIRES;
+        for (P2pChat chat : chats) {
+            if (chat.hasExpiry()) {
+                next = Math.min(next, chat.expireDate);
+            }
+        }
+        return next;
+    }
 }
